Tapping rows on the settings tab quickly, whether a double tap on one row or taps on two rows, starts more than one screen. The user then has to back out of each copy. Every copy that returns sends its result on to the calendar tab, so the calendar reloads its month once per copy.

Once a row has started a screen, any further taps on the tab should do nothing until the user comes back to it. The about screen should follow the same rule. This should work however long the new screen takes to appear.

Every row on this tab starts a new screen straight from `onViewClicked`. The three record lists use `startActivityForResult` with codes 0, 1 and 2. The settings row goes through `openSettings`, which uses code 3. The about row uses a plain `startActivity`. Nothing in these paths notes that a screen has already been requested. The new activity does not cover the tab at once, so the rows still take taps for a short while after the first one. Each tap in that window starts another activity.

The cost is more than one extra screen. `onActivityResult` forwards every result to each `CalendarActivity` fragment it finds, with the request code unchanged. Two stacked `DailyRecordList` screens therefore send two results with code 0, and the calendar reloads its month twice. The user also has to press back twice to get home. A daily tap followed quickly by an about tap leaves the about screen on top of the daily list, which the user never meant to open together.

The fix belongs here. This class is the one place where the rows turn into activity starts, so one piece of state on the fragment is enough. I add a boolean that becomes true once a row has actually started a screen. While it is true, further row taps are ignored.

The harder part is deciding when to clear it. One option is to clear it in `onActivityResult`. That fails for the about screen, which is started plainly, as the existing comment in `onViewClicked` says, and so never comes back through `onActivityResult`. The other option is a time window, where taps are ignored for some milliseconds after a launch. That only guesses how long the new activity takes to cover the tab, and a slow device breaks the guess. The event that really matters is the tab coming back to the front. `onResume` marks exactly that, whatever screen was opened and whether it returned a result or not. So the flag is cleared in an `onResume` override that calls `super.onResume()` first, so whatever the base fragment does there still runs.

Order matters on the way back. For a screen started for a result, the framework delivers `onActivityResult` before `onResume`. The result still reaches the calendar exactly as it does today. Only after that do the rows accept taps again. Nothing in `onActivityResult` changes. The request code still passes through unchanged, so the calendar can still tell lists 0, 1, 2 from settings 3.

I route both kinds of launch through two small private helpers, `launchForResult(Intent, int)` and `launch(Intent)`. Each returns early when the flag is set, otherwise starts the activity and then sets the flag. Setting it after the start call is deliberate. If `startActivity` throws because the activity cannot be resolved, the flag stays false and the rows do not lock up until some later resume. `openSettings` keeps building its intent with the empty bundle and passes code 3 to the helper. In the switch, each case keeps its own intent and request code and only swaps the direct call for the helper. The visible mapping from row to screen and code stays the same.

I prefer the check in the helpers over one early return at the top of `onViewClicked`. The helpers are the single place where a screen is actually started. Any future row or menu entry that uses them gets the guard for free, and `openSettings` needs no check of its own.

Example one: the daily row is tapped twice about a hundred milliseconds apart. Today the second tap runs `startActivityForResult(intent, 0)` again, two list screens stack up, and `CalendarActivity.onActivityResult` runs twice with code 0. With the guard, the first tap starts the list and sets the flag, and the second tap returns without doing anything. After the user backs out, one result with code 0 reaches the calendar, `onResume` clears the flag, and the rows respond again.

Example two: a tap on the about row, then on the settings row before the about screen appears. Today both open, and closing the global settings reveals the about screen. With the guard, the about screen opens alone and the settings tap is dropped. Once the user returns from the about screen, `onResume` re-enables the rows even though no result ever arrived.

There are a few edge cases. If the activity is recreated while a child screen is open, the new fragment instance starts with the flag false and clears it again on resume. So the flag does not need to go into saved state, and leaving it out means a stale true can never survive recreation. If the calendar tab and this tab share the activity, a resume caused by something other than returning from our screen also clears the flag. That is harmless, because by then no screen started from here is in front. `onClick` stays empty and the event subscription is unaffected.

The class header comment describes what the fragment opens. It gets one sentence saying that further taps are ignored until the tab resumes. The field itself gets a short comment on what sets it and what clears it. The comment on request codes in `onViewClicked` stays true as written.

A test on the hosted fragment, found through `findFragmentById` as in the existing test, should do three things. It should invoke `onViewClicked` twice for the daily row and assert that only one started activity is recorded. It should check that after the host resumes, a further click starts another activity. It should also cover the about row, asserting that a click there blocks a following settings click until resume, and that no result is needed to unlock the rows.

@@ -1,7 +1,8 @@
 /*
  * Settings tab fragment that opens the daily, alarm, shift-work and global settings screens for a
  * result and the about screen without one, then hands each returned result to any CalendarActivity
- * fragment in the same activity. The toolbar is stretched under the status bar once after
+ * fragment in the same activity. Once a row has started a screen, further taps are ignored until
+ * the tab is resumed again. The toolbar is stretched under the status bar once after
  * creation. It is recoloured from CalendarColors.primaryColor whenever a ConstellationPlaceholder
  * event arrives on the main thread.
  */
@@ -31,13 +32,51 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    /**
+     * True from the moment a row has started another screen until this tab is resumed again, so a
+     * second tap landing before the first screen covers the tab starts nothing.
+     */
+    private boolean mScreenOpening;
+
     private void openSettings() {
         // Request code 3 marks a return from the global settings screen; the bundle attached here
         // is empty.
         Intent settingIntent = new Intent(mContext, GlobalSettingActivity.class);
         Bundle bundle = new Bundle();
         settingIntent.putExtras(bundle);
-        startActivityForResult(settingIntent, 3);
+        launchForResult(settingIntent, 3);
+    }
+
+    /**
+     * Starts a screen whose result is handed on to the calendar tab, unless a screen started from
+     * this tab has not yet given way to the tab again.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (mScreenOpening) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        // Set only after a successful start, so a failed launch does not lock the rows.
+        mScreenOpening = true;
+    }
+
+    /**
+     * Starts a screen without a result, under the same one-screen-at-a-time rule.
+     */
+    private void launch(Intent intent) {
+        if (mScreenOpening) {
+            return;
+        }
+        startActivity(intent);
+        mScreenOpening = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever screen was started from this tab has closed once the tab is back in front; any
+        // result has already been handed on by onActivityResult, so rows accept taps again.
+        mScreenOpening = false;
     }
 
     @Override
@@ -91,25 +130,26 @@
     public void onViewClicked(View view) {
         Intent intent;
         // Request codes 0 to 2 identify the three record lists. The about screen is started
-        // plainly, so its return never reaches onActivityResult.
+        // plainly, so its return never reaches onActivityResult. Every start goes through the
+        // launch helpers, which ignore taps while a screen from this tab is still opening.
         switch (view.getId()) {
             case R.id.action_daily:
                 intent = new Intent(mContext, DailyRecordList.class);
-                startActivityForResult(intent, 0);
+                launchForResult(intent, 0);
                 break;
             case R.id.action_alarm_clock:
                 intent = new Intent(mContext, AlarmRecordList.class);
-                startActivityForResult(intent, 1);
+                launchForResult(intent, 1);
                 break;
             case R.id.action_shifts_work:
                 intent = new Intent(mContext, ShiftsWorkRecordList.class);
-                startActivityForResult(intent, 2);
+                launchForResult(intent, 2);
                 break;
             case R.id.action_settings:
                 openSettings();
                 break;
             case R.id.action_about:
-                startActivity(new Intent(mContext, AboutUsActivity.class));
+                launch(new Intent(mContext, AboutUsActivity.class));
                 break;
             default:
                 break;
